When the course list or the card layout is wrong, the course cards either crash with messages that point nowhere useful or quietly show inconsistent numbers. A list changed without the notify calls fails with a bare index error. A null entry or a layout missing one of the card views fails later with a plain NullPointerException that names no position and no view. A progress value outside the bar's range gives a bar and a percent label that disagree. Each of these should fail with a message that names the cause, or show consistent values, so the fault is easy to trace.

The bind method takes the course at the given position straight from the list it was handed. It then copies title, author, image, progress and label into the card's views. The comment claims the position always lies inside the list, and it does as long as every change to the list is followed by a notify call. The class header warns about exactly that. When someone forgets, the list call throws an IndexOutOfBoundsException that gives only an index and a length. Nothing in it says that the usual cause is a missing notify call. That cause is the one thing this adapter knows and its callers may not.

I want to check the position against the list size myself before the lookup. When it falls outside, I will throw an IllegalStateException that gives the position and the current size and names the probable cause. Take three items with position 5. Today the standard library reports something like an index of 5 for a length of 3. With the check, the message says the list holds 3 items and was probably changed without the notify methods. A valid position such as 1 passes the check and binds exactly as before. I also update the comment so it stops claiming the case cannot happen.

A null entry in the list is another case the adapter can explain better than the runtime can. Today it fails at the first getter call with no position attached. A short check right after the lookup gives a message with the position in it. I keep this to the item itself and do not guard the list reference. That would be a generic constructor guard, and it is not what this bind path is about.

The progress value has a quieter problem. ProgressBar.setProgress clamps its argument into the bar's range, but the label takes the raw value from the item. So a progress of 140 gives a full bar labelled "140%", and -5 gives an empty bar labelled "-5%". The bar and the label then contradict each other on the same card. Throwing here seems too harsh for a display value. A card with bad progress is still worth showing. Instead I clamp once, to 0 through the bar's getMax(), and feed the same number to both views. The max comes from the layout and is probably the default of 100, so 140 becomes 100 and shows "100%". A value of 40 still shows 40 on the bar and "40%" in the label. The old comment about the label reusing the value gets rewritten to describe the clamped value. I put the clamp in a small private static helper next to getItemCount, so the bind method stays readable.

The view holder looks up its five children with findViewById, and that returns null when the inflated layout has no view with that id. The failure then surfaces later, in the bind method, as a NullPointerException on a setText, setImageResource or setProgress call. It does not say which view is missing. I route each lookup through a small generic helper that throws an IllegalStateException naming the missing view. The failure then happens where the card is inflated and names the view. View.findViewById is already generic in the same way the file relies on today, so the helper just returns its typed result. The field types and the count of five lookups stay the same, so the class comment remains true.

I considered logging and skipping a bad position instead of throwing. But the bind method has to fill the holder with something, and a silently blank or stale card hides the bug it should reveal. Throwing with a clear message keeps today's behaviour of stopping at the fault and only improves what it says.

The click listener, the intent extras and the view creation stay as they are. None of the new checks can fire for a list that is kept in sync, has no nulls, and has progress already inside the bar's range, so correct callers see no difference.

A test should pin down several things. Binding position 3 on a three-item list throws IllegalStateException with a message containing "position 3" and "3 items". A null entry at position 0 reports position 0. The clamp helper maps -5 to 0, 140 to 100 with a max of 100, and leaves 40 as 40. A holder built on a view missing courseAuthor fails with a message naming courseAuthor.

@@ -42,16 +42,27 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         // The position comes from RecyclerView and lies in 0..getItemCount()-1, and that count is
-        // read from this same list.
+        // read from this same list. It only falls outside the list when the list was changed
+        // without a matching notify call, so that case is reported as such.
+        if (position < 0 || position >= courseItems.size()) {
+            throw new IllegalStateException("Cannot bind course at position " + position
+                    + ": the list holds " + courseItems.size() + " items. The course list was"
+                    + " probably changed without calling the adapter's notify methods.");
+        }
         CourseItem item = courseItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Course item at position " + position + " is null");
+        }
 
         holder.tvTitle.setText(item.getTitle());
         holder.tvAuthor.setText(item.getAuthor());
         holder.ivImage.setImageResource(item.getImageRes());
-        holder.progressBar.setProgress(item.getProgress());
-        // The label reuses the same progress value, so a progress of 40 sets the bar to 40 and the
-        // text to "40%".
-        holder.tvProgressLabel.setText(item.getProgress() + "%");
+        // The bar and the label get the same value. Progress outside 0..max is pulled into that
+        // range first, so a progress of 40 sets the bar to 40 and the text to "40%", while 140
+        // (with a max of 100) shows a full bar and "100%" rather than a full bar labelled "140%".
+        int progress = clampProgress(item.getProgress(), holder.progressBar.getMax());
+        holder.progressBar.setProgress(progress);
+        holder.tvProgressLabel.setText(progress + "%");
 
         // The listener is replaced on each bind, so a recycled card opens the course it shows now.
         // The title and image resource id go out as extras under "course_title" and
@@ -70,6 +81,17 @@
     }
 
     /**
+     * Keeps a course's progress inside the bar's range. ProgressBar clamps silently, which would
+     * otherwise leave the label showing a value the bar does not.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
      * Looks up the five child views once per inflated card, so binding never searches the layout
      * again.
      */
@@ -80,11 +102,19 @@
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.courseTitle);
-            tvAuthor = itemView.findViewById(R.id.courseAuthor);
-            tvProgressLabel = itemView.findViewById(R.id.courseProgressLabel);
-            ivImage = itemView.findViewById(R.id.courseImage);
-            progressBar = itemView.findViewById(R.id.courseProgressBar);
+            tvTitle = requireView(itemView, R.id.courseTitle, "courseTitle");
+            tvAuthor = requireView(itemView, R.id.courseAuthor, "courseAuthor");
+            tvProgressLabel = requireView(itemView, R.id.courseProgressLabel, "courseProgressLabel");
+            ivImage = requireView(itemView, R.id.courseImage, "courseImage");
+            progressBar = requireView(itemView, R.id.courseProgressBar, "courseProgressBar");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Course card layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
